A FocusGroup declares six handler slots, but only onEnter and onLeft can ever hold anything. The exit, right, up and down slots are null whatever the caller does, and their places in the mask have no effect, so a screen cannot attach behaviour to those moves. Every slot should be fillable and maskable when a group is built. Groups built with two handlers today must come out exactly as before.

The class promises six optional handlers, but its constructor accepts two. The first goes to onEnter unless bit 1 of the mask is set, the second goes to onLeft unless bit 4 is set, and onExit, onRight, onUp and onDown are assigned a literal null. Since the fields are final and this is the only constructor, nothing can fill those four afterwards. Any code that checks onUp or onDown on a group will always find null, so that branch is dead.

The mask points to the intended layout. Bits 1 and 4 match the first and third slots in the order the constructor assigns them, and the header says DEFAULT is built with 63, which is six bits set. Bits 2, 8, 16 and 32 therefore belong most naturally to onExit, onRight, onUp and onDown, yet the present code tests none of them. I give the class a constructor that takes all six handlers in that order plus the mask, and applies one bit to each slot in the same way.

I keep the two-handler constructor and its signature, because other code probably calls it, and make it delegate with null for the four slots it does not cover. Changing what its second argument means, or widening its parameter list, would break such callers. Making the fields writable is worse: this is a value object hashed over its handlers, so changing one after construction could lose it in a hash-based collection. With the delegation, the mask rules live in one place, and the two forms cannot drift apart.

Take a handler h meant for the up key. Today the closest call is new FocusGroup(null, h, 59); 59 leaves bit 4 clear, so h lands in onLeft and onUp is null. No other mask helps, since no bit leads to onUp. With the six-handler form, passing h in the fifth place with mask 47, which is 63 without 16, gives onUp equal to h and null everywhere else. The old call with 59 still yields h in onLeft and nothing more, and new FocusGroup(a, b, 62) still keeps only a, because bit 4 is set in 62. Mask 63 still gives an empty group.

All six parameters share one type, so the compiler will not notice two swapped handlers. For that reason I name the parameters after their slots and spell out the bit values in a comment. A test should pass six distinct handlers with mask 0 and check each field, then set one bit at a time and check that only the matching slot becomes null. It should also pin the two-handler form with masks 59, 62 and 63. The header comment speaks of the only constructor and four slots left null, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Value object holding six optional ClickHandler slots, compared and hashed over all six. The only
- * constructor fills onEnter and onLeft from its arguments unless the mask drops them, and it
- * leaves the other four null. As a result, DEFAULT, built with mask 63, holds no handlers at all.
+ * Value object holding six optional ClickHandler slots, compared and hashed over all six. The full
+ * constructor fills every slot from its arguments unless the mask drops it. The short one takes
+ * only onEnter and onLeft and leaves the other four null. DEFAULT, built with mask 63, holds no
+ * handlers at all.
  */
 package app.iptv;
 
@@ -13,17 +14,21 @@
     public final ClickHandler onRight;
     public final ClickHandler onUp;
 
+    // Each set bit of the mask drops one handler: 1 onEnter, 2 onExit, 4 onLeft, 8 onRight,
+    // 16 onUp, 32 onDown.
+    public FocusGroup(ClickHandler onEnter, ClickHandler onExit, ClickHandler onLeft, ClickHandler onRight, ClickHandler onUp, ClickHandler onDown, int i) {
+        this.onEnter = (i & 1) != 0 ? null : onEnter;
+        this.onExit = (i & 2) != 0 ? null : onExit;
+        this.onLeft = (i & 4) != 0 ? null : onLeft;
+        this.onRight = (i & 8) != 0 ? null : onRight;
+        this.onUp = (i & 16) != 0 ? null : onUp;
+        this.onDown = (i & 32) != 0 ? null : onDown;
+    }
+
     // Bit 1 of the mask drops the first handler, bit 4 the second one.
     public FocusGroup(ClickHandler clickHandler, ClickHandler clickHandler2, int i) {
-        clickHandler = (i & 1) != 0 ? null : clickHandler;
-        clickHandler2 = (i & 4) != 0 ? null : clickHandler2;
-        this.onEnter = clickHandler;
-        this.onExit = null;
         // The second argument goes to onLeft; onExit stays null.
-        this.onLeft = clickHandler2;
-        this.onRight = null;
-        this.onUp = null;
-        this.onDown = null;
+        this(clickHandler, null, clickHandler2, null, null, null, i);
     }
 
     @Override
